A tab stop follows different rules depending on how its values arrive. Constructing a JCTab with an alignment that does not exist is silently accepted, although setTabAlignment rejects the same number. Setting a position through setPosition leaves the tab tied to the caller's measure object, so changing that object later moves the tab, which does not happen with a position given to the constructor. Both routes should behave alike: unknown alignments are refused with the existing IllegalArgumentException, and a tab moves only when it is told to. Valid tabs must keep working as they do.

JCTab takes a position and an alignment by two routes, the constructor and the setters, and each route gets one of the two values right. The constructor refuses a negative position and clones the Measure it is given, but stores the alignment without looking at it. The setters are the mirror image: setTabAlignment refuses anything outside 1 to 4, while setPosition checks the sign and then keeps the caller's own Measure. The cause is simply that the rules are written out separately in each place and have drifted apart.

The alignment gap matters because a bad value travels. The text style code builds tabs with new JCTab(position, alignment), and the frame code later hands getTabAlignment() on to a tab symbol during layout. With an alignment of 7 the constructor stores 7 today and nobody objects, so any trouble shows up far from the call that caused it. The same 7 given to setTabAlignment throws "Unknown tab alignment" at once. With the check applied in both places, the constructor throws that same exception with that same text, and the mistake surfaces where it is made.

The position gap is quieter. Suppose a caller passes one Measure to setPosition on two tabs and then adjusts that Measure for some other purpose. Today both tabs move, because both fields refer to the one object. Worse, the object could be made negative after the sign check has passed, leaving a tab in a state that setPosition itself says is not allowed. Once the setter keeps a copy, each tab stays at the value it was given, as already happens with a position passed to the constructor.

I want each rule to exist once, so I am putting the position rule and the alignment rule into two small private static methods, copyPosition and checkAlignment, that return the value to store. Repeating the alignment test in the constructor and adding a clone call to the setter would also work, but it would leave the duplication that let the two routes diverge. Having the constructor call the public setters is another option, but a subclass that overrides a setter would then run before its own fields are ready. Static helpers avoid that.

The order of the checks stays put. In the constructor the position is dealt with first, so a call with both a negative position and an unknown alignment still reports "Tab position must be >= 0". In the setters the helper runs before the assignment, so a refused value leaves the tab as it was. In the constructor the position field is filled before the alignment is checked, but a throw there means the caller never receives the object.

Two things become noticeable to callers. Code that constructs a tab with an alignment outside the constants now gets an exception; alignments 1 to 4 are accepted exactly as before, so correct callers see no difference. Code that calls setPosition and then deliberately adjusts its own Measure to move the tab loses that effect and has to call setPosition again. It is still worth checking the rest of the program for such a habit, though the constructor's copying already makes it unreliable. The Javadoc of both members should state these rules.

I am leaving the reading side alone. If getPosition hands out the Measure the tab holds, which it probably does, a caller could still change the tab through it, but copying there would alter what existing readers receive and is a separate decision. The fill needs nothing either, since the constructor always starts it at TAB_FILL_NONE and takes no fill argument.

Tests should pin down the constructor with alignments 0, 5 and a negative number, each expecting IllegalArgumentException, and with all four constants, each expecting acceptance. For the position, a test should call setPosition, change the Measure it passed, and confirm that the tab still equals one built from the earlier value. A further case should give setPosition a negative Measure and confirm that it throws and that the old position remains.

@@ -80,15 +80,13 @@
      * Constructs a new JCTab with the given position and alignment.
      * @param position The position of the new JCTab.
      * @param alignment The alignment of the new JCTab.
+     * @exception IllegalArgumentException if the position is negative or the
+     * alignment is not one of the TAB_ALIGNMENT constants.
      */
     public JCTab(JCUnit.Measure position, int alignment) {
-        // A negative position is rejected before anything is stored; the Measure is cloned so
-        // later changes to the caller's object do not move this tab.
-        if (position.isNegative()) throw new IllegalArgumentException("Tab position must be >= 0");
-        this.position       = (JCUnit.Measure)position.clone();
-        // The alignment is stored unchecked here, unlike setTabAlignment, so values outside 1 to 4
-        // can be set through this constructor.
-        this.tabAlignment   = alignment;
+        // Both values follow the same rules as in setPosition and setTabAlignment.
+        this.position       = copyPosition(position);
+        this.tabAlignment   = checkAlignment(alignment);
         this.tabFill        = JCTab.TAB_FILL_NONE;
     }
 
@@ -107,12 +105,11 @@
 
     /**
      * Set the position of this JCTab.  The value must not be negative.
+     * The tab keeps a copy, so later changes to the given object do not move it.
      * @param position The position of this JCTab.
      */
     public void setPosition(JCUnit.Measure position) {
-        if (position.isNegative()) throw new IllegalArgumentException("Tab position must be >= 0");
-        // The given Measure is stored without cloning, so the tab shares it with the caller.
-        this.position = position;
+        this.position = copyPosition(position);
     }
 
     /**
@@ -128,11 +125,7 @@
      * @param alignment The alignment of this JCTab.
      */
     public void setTabAlignment(int alignment) {
-        // Valid values are 1 to 4, the TAB_ALIGNMENT constants.
-        if (alignment <= 0 || alignment > JCTab.TAB_ALIGNMENT_DECIMAL) {
-            throw new IllegalArgumentException("Unknown tab alignment");
-        }
-        this.tabAlignment = alignment;
+        this.tabAlignment = checkAlignment(alignment);
     }
 
     /**
@@ -223,4 +216,27 @@
         newTab.position = (JCUnit.Measure)position.clone();
         return newTab;
     }
+
+    /**
+     * Checks a tab position and returns the copy that a tab should store.
+     * @param position The position to check; it must not be negative.
+     * @return A copy of the position, independent of the caller's object.
+     */
+    private static JCUnit.Measure copyPosition(JCUnit.Measure position) {
+        if (position.isNegative()) throw new IllegalArgumentException("Tab position must be >= 0");
+        return (JCUnit.Measure)position.clone();
+    }
+
+    /**
+     * Checks that a tab alignment is one of the TAB_ALIGNMENT constants.
+     * @param alignment The alignment to check.
+     * @return The same alignment.
+     */
+    private static int checkAlignment(int alignment) {
+        // Valid values are 1 to 4, the TAB_ALIGNMENT constants.
+        if (alignment <= 0 || alignment > JCTab.TAB_ALIGNMENT_DECIMAL) {
+            throw new IllegalArgumentException("Unknown tab alignment");
+        }
+        return alignment;
+    }
 }
